Tapping a push notification from the HMS channel sometimes does nothing visible. The click handler only moves the user somewhere when the message carries a usable `noticeBarUrl` that ARouter can resolve. In every other case the notification is simply cleared and the user stays where they were:

- the payload cannot be read,
- the URL is empty,
- the response params are malformed, or
- the route does not exist.

Users read that as a broken notification. Whenever a tap cannot be routed, the app itself should come to the front, as a tap on an ordinary notification would. The existing routing, analytics and PushManager handoff should stay as they are.

The receiver reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. First it cancels the notification by `pushNotifyId`. Then it reads `pushMsg` as a fastjson array, takes its first element, and reparses it with org.json into a `MessageInfo`. It builds `routeUrl` from `noticeBarUrl` in the response params, with a `pushArriveId` query parameter added. It navigates through ARouter only when the raw `noticeBarUrl` is non-empty. After that it optionally tracks a click event and passes the message to `PushManager`.

The only code path that moves the user anywhere is that single `navigation()` call. Several paths reach the end of the handler without starting any activity:

- `pushMsg` is absent, so `parseArray` yields null and the outer `if` is skipped.
- The first element is not a JSON object, so `pushJSONObject` stays null and the method returns.
- The parser returns null, and the method returns.
- The response params throw a `JSONException`, so routing is skipped and only the stack trace is printed.
- `noticeBarUrl` is empty.
- The URL names a route ARouter does not know.

In each case the notification disappears and nothing opens. The gap is in the click handling itself, not in parsing, so it belongs in this receiver.

The fix has two parts. The first is a single private helper that brings the app forward. It asks the package manager for the launch intent of the app's own package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The new-task flag is required because the context here belongs to a receiver, not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running resumes its existing task instead of stacking a second launcher activity onto it. The second part is calling that helper from every exit that did not start a navigation.

I considered another way to cover the unroutable cases: use a fixed default route, such as a home-page path, as the fallback URL. I prefer the launch intent. It needs no knowledge of the route table, it cannot itself be a lost route, and it matches what the system does for a notification without a custom action. The launch intent can be null for a package without a launcher activity. That should not happen for this app, but in that case I log and do nothing rather than crash. `startActivity` is wrapped too, because a failure there should not stop the statistics and the `PushManager` handoff that follow.

For the routing block I track whether navigation was actually attempted. A local boolean starts false and becomes true only after the ARouter call is issued for a non-empty `noticeBarUrl`. The boolean is set after the call, inside the try. So a `JSONException` from the response params, or an empty URL, both leave it false, and the check right after the try opens the app. This keeps the fallback in one spot for the routing block rather than sprinkling it into the catch and into the empty-URL case separately.

A lost route needs ARouter's help, because plain `navigation()` gives no feedback to the caller. ARouter's `NavCallback` is an abstract adapter over its navigation callback, and the `Postcard` overload that takes a context and a callback reports `onLost` when no route matches. I override `onLost` to open the app and `onArrival` to log the path.

I pass a null context to keep today's behaviour. With a null context, ARouter uses the application context it was initialised with, the same as the no-argument `navigation()` does now, so the intent flags it applies do not change.

I deliberately leave `onInterrupt` alone. An interceptor that stops navigation has usually done so on purpose, for example to send the user through a login flow. Opening the launcher on top of that would fight the interceptor.

One trade-off has to be checked. When a callback is supplied, ARouter reports a lost route to that callback and probably no longer consults a globally registered degrade service. If the program registers one, its handling of lost push routes would be replaced by the launcher fallback for this receiver. I still have to confirm that no such service exists, or that opening the app is acceptable in its place.

The early returns for an unreadable payload or a null `MessageInfo` now call the helper just before returning. They still skip tracking and the `PushManager` handoff, because there is no message to report. The comments above them currently say handling simply ends. They need to say that the app is opened instead.

At the bottom of the method I add `else` branches for a null array and for empty content. Both also open the app. The empty-content branch is nearly unreachable, because a non-null element's `toString` is empty only when the element is an empty string, but giving it a branch keeps the rule simple: every handled click either routes or opens the app.

What stays the same is visible in the surrounding lines:

- The notification is still cancelled first.
- `routeUrl` is still built with the same suffix.
- The `push_arouter` value recorded in analytics is still that suffixed string, or empty when parsing failed.
- `handlePushDataNotNotification` still runs last for any parsed message.

Analytics data therefore keeps its shape. The fallback launch happens before tracking, but tracking does not depend on it.

Two examples. First, a message whose response params are `{"noticeBarUrl":""}` with server id 42. Today `routeUrl` becomes "?pushArriveId=42", the raw field is empty, nothing navigates, and the user sees nothing. With the change, the boolean stays false and the launcher activity starts; tracking still records "?pushArriveId=42" and PushManager still receives the message. Second, a `noticeBarUrl` of "/goods/detail?id=7" that has no registered route. Today ARouter cannot find it, and the tap ends without a screen unless a degrade service steps in. With the change, `onLost` fires and the app opens, while `routeUrl` is still "/goods/detail?id=7&pushArriveId=…" in analytics.

The class Javadoc lists what a consumer of this receiver must do itself, and the file header describes the flow. Both gain a sentence about the fallback, so they do not claim that an unroutable tap just ends.

A test should pin down these cases:

- A valid routed message calls ARouter and starts no launcher intent.
- An empty `noticeBarUrl`, malformed response params, an unparseable first element and a missing `pushMsg` each start exactly one launch intent with the new-task flag.
- A lost route triggers the launcher through `onLost`, while an interrupted route does not.
- A null launch intent is tolerated.
- In the first three fallback cases, the PushManager handoff and the click analytics still behave as before, including the recorded `push_arouter` value.

@@ -2,7 +2,10 @@
  * Handles notification-click events from the HMS push SDK. On an opened notification or a button
  * click, it cancels the shown notification by the id in the bundle. It then parses the first
  * element of the "pushMsg" JSON array into a MessageInfo and navigates through ARouter to the
- * response params' "noticeBarUrl", with a pushArriveId query parameter appended. When client
+ * response params' "noticeBarUrl", with a pushArriveId query parameter appended. Whenever a click
+ * cannot be routed (unreadable payload, missing or malformed params, empty URL, or a route that
+ * ARouter cannot find) the app's launcher activity is opened instead, so a tap never leaves the
+ * user with nothing on screen. When client
  * statistics are enabled it also records a bar-click event, and it always ends by handing the
  * message to PushManager's non-notification handler. Push state changes are only logged.
  */
@@ -10,10 +13,13 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -33,6 +39,7 @@
  * 需要用到的地方
  * 1. 根据 pushNotifyId 来自行进行通知栏清理。
  * 2. 根据 pushMsg 来自行实现消息点击逻辑。
+ * 3. 无法路由时打开应用启动页。
  */
 public class HuaweiEventPushReceiver extends PushReceiver {
     /**
@@ -77,24 +84,29 @@
                 if (content != null && !TextUtils.isEmpty(content)) {
                     try {
                         // Any parse failure is caught here, so pushJSONObject stays null and the
-                        // check below ends handling without routing or tracking.
+                        // check below opens the app and ends handling without routing or tracking.
                         pushJSONObject = new JSONObject(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (pushJSONObject == null) {
+                        openLauncher(context);
                         return;
                     }
                     // A null result from the parser also ends handling, so nothing is routed,
-                    // tracked or passed to PushManager.
+                    // tracked or passed to PushManager; the app is opened instead.
                     MessageInfo info = MessageInfoParser.parseMessageInfoFromJSONObject(pushJSONObject);
                     if (info == null) {
+                        openLauncher(context);
                         return;
                     }
                     Logger.tag(TAG).info(info.toString());
                     // Declared outside the try so the statistics block can report it; it stays
                     // empty if the response params fail to parse.
                     String routeUrl = "";
+                    // Stays false unless a navigation is actually started, so every path that
+                    // does not route falls back to opening the app below.
+                    boolean routeStarted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(info.getResponseParams());
                         routeUrl = jsonObject.optString("noticeBarUrl");
@@ -104,12 +116,32 @@
                             routeUrl += "?pushArriveId=" + info.getServerId();
                         }
                         // This tests the raw field rather than routeUrl, which always carries the
-                        // suffix and is never empty, so a missing noticeBarUrl skips navigation.
+                        // suffix and is never empty, so a missing noticeBarUrl skips navigation
+                        // and opens the app instead.
                         if (!TextUtils.isEmpty(jsonObject.optString("noticeBarUrl"))) {
-                            ARouter.getInstance().build(Uri.parse(routeUrl)).navigation();
+                            final Context launchContext = context;
+                            // A null context makes ARouter use its application context, as the
+                            // no-argument navigation() does.
+                            ARouter.getInstance().build(Uri.parse(routeUrl)).navigation(null, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    Logger.tag(TAG).info("路由跳转成功:" + postcard.getPath());
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    // No route matches the URL, so bring the app forward instead.
+                                    Logger.error(TAG + "路由未找到,打开应用:" + postcard.getPath());
+                                    openLauncher(launchContext);
+                                }
+                            });
+                            routeStarted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!routeStarted) {
+                        openLauncher(context);
                     }
 
                     // A clientStat of 1 turns on the click analytics event.
@@ -142,8 +174,31 @@
                     // Runs last and whether or not routing or tracking threw, since their
                     // JSONExceptions are caught above.
                     pushManager.handlePushDataNotNotification(info);
+                } else {
+                    openLauncher(context);
                 }
+            } else {
+                openLauncher(context);
             }
+        }
+    }
+
+    /**
+     * Brings the app to the front when a clicked notification cannot be routed anywhere, so the
+     * tap never ends with nothing on screen. A running app resumes its existing task.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.error(TAG + "未找到启动页,无法打开应用");
+            return;
+        }
+        // The receiver context is not an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
